Notification codes reach callback code as bare ints, and the only way to find out which notification arrived is to compare the number against this class by hand. Printed in decimal, a value such as 1937007464 says nothing. Several names also share one value, so even a careful reader cannot tell which one applies.

We want two things. First, a way to turn a notification code back into the name of its constant. Second, a way to show any code in this class as its four characters, so diagnostics stay readable. The answers should also be unambiguous where names share a value.

This class only holds integer codes. Most of them are four-character codes written as 32-bit hex literals. The notification group starts at kQTSNullNotification and includes kQTSStreamChangedNotification, kQTSPresentationGoneNotification, the ack notifications, kQTSStatusNotification, kQTSAnnotationsChangedNotification and kQTSNewPresentationNotification. When a notification reaches a handler, all the handler has is the int. Nothing in the class maps that int back to a name. A developer who logs or inspects the value sees 1937007464 for 0x73746368 and must search this file to learn that it is kQTSStreamChangedNotification.

The header comment already names the deeper snag: several names share one value, so a code alone cannot always say which name was meant. The duration code is a notification, an info selector and an atom type at once. kQTSStatusNotification equals kQTSStatisticsInfo. kQTSAnnotationsChangedNotification equals kQTSAnnotationsInfo. Because of this, a caller-written lookup has to make a choice the class never documents.

I want to add two static helpers at the end of the class. notificationName(int) returns the constant name for a notification code, or null when the value is not a notification. fourCharString(int) renders any code as four characters, high byte first, and shows a '?' for any byte outside printable ASCII, 0x20 to 0x7E. The first one answers the question a handler actually asks. The second covers every other family here (sourcer types, info selectors, statistics formats, atom types), where a full name lookup would be ambiguous anyway.

For the name lookup, a plain switch over the notification constants suits this class. They are all compile-time constants, so they can serve as case labels. The compiler also checks the one property that matters: no two notification values collide. The existing comment on kQTSStatusNotification already points out that a switch cannot carry a label for both that name and kQTSStatisticsInfo. The helper takes the notification side on purpose, since it is about notifications. I considered reflecting over the declared fields, but that would pick up the package-private Info names that share values. It would also depend on field order, which is not guaranteed. A static map would need an initializer block and gives no duplicate check. Turning the codes into an enum would break every caller that passes plain ints, such as Sourcer handing kQTSInfo_Loop to its native call, so that is out.

I checked the 23 notification values against one another: stream changed, begin, done and gone; the five presentation ones; new presentation detected and new stream; URL, duration, bandwidth alert and error; the four acks; null; status; annotations changed; and new presentation. They are pairwise distinct, so the switch compiles with one case each. The values that notifications share lie with info selectors and atom types, not with other notifications. For those shared values, the lookup always reports the notification name. For example, 0x64757261 gives "kQTSDurationNotification", never kQTSAtomType_Duration.

Here are some concrete cases. For 0x73746368, today a caller has only the int 1937007464. With the helpers, notificationName gives "kQTSStreamChangedNotification" and fourCharString gives "stch". For 0x73746174, notificationName gives "kQTSStatusNotification" even if the caller obtained the value as kQTSStatisticsInfo. For the selector kQTSSourcerSetInfoSelect, 0x0507, notificationName returns null because it is no notification. Its bytes are 0x00, 0x00, 0x05 and 0x07, none printable, so fourCharString gives "????".

fourCharString needs to handle the edge cases. Negative ints must not sign-extend into the byte extraction, so I shift with >>> and mask with 0xFF. For the sentinel 0 and the small version tags, every byte is unprintable, so these render as "????" rather than as control characters in a log line. Mapping such bytes to '?' keeps the output always four characters long, which makes it easy to line up in diagnostics.

Several comments have to follow the new code. The header says the class computes nothing and only keeps values, which stops being true, so I reword it to mention the two helpers. The same passage also states that the notification helper resolves shared values to the notification name. The notes on kQTSDurationNotification, kQTSStatusNotification and kQTSAnnotationsChangedNotification each describe a shared value. Each one gets a sentence saying which name the lookup reports, so the choice is documented where a reader meets the ambiguity.

Nothing that exists today changes. No constant is renamed or given a new value. The private constructor stays, and the methods are static, so the class still cannot be instantiated. The Sourcer, Presentation and SourcerCallbackParams callers keep passing the same ints and get the same results.

A test should check each of the 23 notification constants against notificationName and confirm the result equals the field's own name. It should check that kQTSStatisticsInfo's value yields "kQTSStatusNotification" and that kQTSDurationInfo's value yields "kQTSDurationNotification". It should also check that a non-notification such as kQTSSourcerType gives null. For fourCharString, the test should pin kQTSNullNotification to "null", kQTSStreamChangedNotification to "stch", 0 to "????", and -1 to "????", the last one covering the unsigned shift.

@@ -1,8 +1,11 @@
 /*
  * Holds the integer codes shared by the streaming classes: notification types, sourcer types, info
  * selectors for Sourcer.setInfo and getInfo, statistics formats, units and atom types, and bit
- * flags. The class computes nothing and only keeps values. Several names share one value, so a
- * code alone cannot always tell which name a caller meant. Members without public are visible only
+ * flags. Apart from two small static helpers, which name a notification code and render any code
+ * as its four characters for diagnostics, the class computes nothing and only keeps values.
+ * Several names share one value, so a code alone cannot always tell which name a caller meant;
+ * the notification helper always answers with the notification name. Members without public are
+ * visible only
  * inside quicktime.streaming. Sourcer passes kQTSInfo_SourcerCallbackProc, kQTSInfo_Loop and
  * kQTSInfo_Track to its native calls, and SourcerCallbackParams writes
  * kQTSSourcerCallbackProcParamsVersion1 at offset 0 of its block.
@@ -64,7 +67,8 @@
 	public static final int kQTSURLNotification                              = 0x75726C20;
 	/**
 	 * kQTSDurationNotification has the same value as kQTSDurationInfo and kQTSAtomType_Duration,
-	 * so one int serves as notification, info selector and atom type.
+	 * so one int serves as notification, info selector and atom type. notificationName reports
+	 * the value as kQTSDurationNotification.
 	 */
 	public static final int kQTSDurationNotification                         = 0x64757261;
 	public static final int kQTSBandwidthAlertNotification                   = 0x6277616C;
@@ -221,6 +225,7 @@
 	/**
 	 * kQTSStatusNotification and kQTSStatisticsInfo hold the same value, so a Java switch on this
 	 * int cannot have a case label for each, because duplicate labels do not compile.
+	 * notificationName therefore has one label for the value and reports kQTSStatusNotification.
 	 */
 	public static final int kQTSStatusNotification                           = 0x73746174;
 	static final int kQTSStatisticsInfo                              = 0x73746174;
@@ -249,7 +254,8 @@
 
 	/**
 	 * The notification and the package-private kQTSAnnotationsInfo share a value, in the same way
-	 * as the Stat and Info pairs.
+	 * as the Stat and Info pairs. notificationName reports the value as
+	 * kQTSAnnotationsChangedNotification.
 	 */
 	public static final int kQTSAnnotationsChangedNotification               = 0x6D657461;
 	static final int kQTSAnnotationsInfo                             = 0x6D657461;
@@ -394,4 +400,53 @@
 	public static final int kQTSFatalErrorFlag                               = 1;
 
 	public static final int kQTSNewPresentationNotification                  = 0x6E707273;
+
+	/**
+	 * Returns the name of the notification constant whose value is code, such as
+	 * "kQTSStreamChangedNotification" for 0x73746368, or null when code is no notification in
+	 * this class. Where a notification shares its value with an info selector or atom type, the
+	 * notification name is returned.
+	 */
+	public static String notificationName(int code) {
+		switch (code) {
+			case kQTSNullNotification:                return "kQTSNullNotification";
+			case kQTSStreamChangedNotification:       return "kQTSStreamChangedNotification";
+			case kQTSStreamBeginChangingNotification: return "kQTSStreamBeginChangingNotification";
+			case kQTSStreamDoneChangingNotification:  return "kQTSStreamDoneChangingNotification";
+			case kQTSStreamGoneNotification:          return "kQTSStreamGoneNotification";
+			case kQTSPresentationChangedNotification: return "kQTSPresentationChangedNotification";
+			case kQTSPresBeginChangingNotification:   return "kQTSPresBeginChangingNotification";
+			case kQTSPresDoneChangingNotification:    return "kQTSPresDoneChangingNotification";
+			case kQTSPresentationGoneNotification:    return "kQTSPresentationGoneNotification";
+			case kQTSPresentationDoneNotification:    return "kQTSPresentationDoneNotification";
+			case kQTSNewPresDetectedNotification:     return "kQTSNewPresDetectedNotification";
+			case kQTSNewStreamNotification:           return "kQTSNewStreamNotification";
+			case kQTSURLNotification:                 return "kQTSURLNotification";
+			case kQTSDurationNotification:            return "kQTSDurationNotification";
+			case kQTSBandwidthAlertNotification:      return "kQTSBandwidthAlertNotification";
+			case kQTSErrorNotification:               return "kQTSErrorNotification";
+			case kQTSPreviewAckNotification:          return "kQTSPreviewAckNotification";
+			case kQTSStartAckNotification:            return "kQTSStartAckNotification";
+			case kQTSPrerollAckNotification:          return "kQTSPrerollAckNotification";
+			case kQTSStopAckNotification:             return "kQTSStopAckNotification";
+			case kQTSStatusNotification:              return "kQTSStatusNotification";
+			case kQTSAnnotationsChangedNotification:  return "kQTSAnnotationsChangedNotification";
+			case kQTSNewPresentationNotification:     return "kQTSNewPresentationNotification";
+			default:                                  return null;
+		}
+	}
+
+	/**
+	 * Renders code as the four characters of its bytes, high byte first, so 0x73746368 gives
+	 * "stch". Bytes outside printable ASCII (0x20 to 0x7E) appear as '?', so 0 and the other
+	 * small codes give "????".
+	 */
+	public static String fourCharString(int code) {
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++) {
+			int b = (code >>> (24 - 8 * i)) & 0xFF;
+			chars[i] = (b >= 0x20 && b <= 0x7E) ? (char) b : '?';
+		}
+		return new String(chars);
+	}
 }
